Answer submission can start in three ways: the countdown running out, the force-submit broadcast, or the learner confirming the post dialog. Each path checks different flags and locks different controls. A confirmed post checks only the automatic-submission flag, and the post button comes back on while the answer is still being sent, so the same answer can be sent twice. Automatic posts leave recording open mid-send. A failed confirmed post leaves recording and playback disabled. All three triggers should behave the same way: send once, stay locked while sending, and recover fully after a failure.

Today the three triggers each carry their own copy of the submission sequence. The timer tick of 0 in handler checks !m_bPost && !m_bPosting, sets m_bPostCollected, shows m_view, calls repeatPost and postAnswer, then hides the time area and cancels m_Timer. The broadcast517 branch of onCallback clears m_bEnabled first and then does nearly the same thing in a slightly different order. onTime is the odd one out. Its guard is (m_time == 1) && (m_bPostCollected == false), it disables the controls before anything else, and it never touches m_bEnabled.

The confirm path therefore has a real double-post hole, and it comes through the recorder callback. Suppose the learner has recorded for 800 ms and confirms. onTime calls setControlEnabled(false) and repeatPost. repeatPost sees the recorder running and schedules a stop 1200 ms later. postAnswer then calls release, which schedules another stop, sets m_bPosting and starts the worker. The stop eventually fires and onRecordFinished runs. Its only test is m_bPost == false, which still holds because the post has not come back yet, so it enables m_ButtonPost. m_bEnabled was never cleared on this path, so tapping post opens the dialog again. Confirming reaches onTime with m_bPostCollected still false, and a second postAnswer starts while the first is in flight.

There is a second route to the same effect. onButtonRecordingClick's delayed stop runnable ends with an unconditional setControlEnabled(true). That delay can be up to RECORDING_STOP_MIN_TIME. If the learner stops a short recording and a submission starts within that window, the runnable fires during the post and unlocks every button, including post.

The automatic paths have the opposite gap: they never lock anything. With a limit of 3 the answer goes out about four seconds in, and the record button stays live throughout. If the learner starts a new recording before the worker has passed waitAudioConvert, the worker blocks until the learner stops, and it then reads whatever m_strSoundFile holds at that moment. That is not what was on screen when the time ran out.

The failure path has a smaller problem. It restores m_bEnabled and the post button only. After a failed confirmed post, onTime has already disabled all four buttons, so the learner cannot re-record or listen again before retrying.

I could patch each site separately: add m_bPosting to onTime's guard, add setControlEnabled(false) to the other two paths, and so on. But the three copies have already drifted apart in guard, order and locking, which is how the bugs arose. I would rather have one private method that all three triggers call, with a flag saying whether the submission counts as automatic. m_bPostCollected keeps its existing role of deciding whether the collected notice is shown after success. The method clears m_bEnabled before the guard, as the broadcast path already does, so the post button stops opening the dialog in every case. It then returns if m_bPost or m_bPosting is set. Otherwise it records the automatic flag, zeroes m_nTimeLimit, cancels the timer, locks all controls, shows m_view, hides the time area, and runs repeatPost followed by postAnswer.

Calling repeatPost after the controls are locked is safe. repeatPost looks at the record-status button's visibility and the recorder, not at whether views are enabled, so it still stops or handles the recording exactly as before.

The guard is the part that changes meaning for the dialog. Before, a confirmation was refused only when an automatic post had set m_bPostCollected. Now it is refused whenever any post is in flight or has succeeded. After a failed automatic post the old code reset m_bPostCollected to false so the learner could retry by confirming, and that still works, because the failure path also clears m_bPosting. On the confirm path m_bPostCollected is now written as false explicitly, which matches the value it always had there.

Zeroing m_nTimeLimit on every path is harmless. The timer task post-decrements it, and a task already running when the timer is cancelled would send 0, which is ignored because m_bPosting or m_bPost is then already set. The tick-0 path already did this.

Two places must stop undoing the lock. onRecordFinished re-enables post only when neither m_bPost nor m_bPosting is set, and otherwise calls setControlEnabled(false) as it already did after success. The stop runnable in onButtonRecordingClick passes !m_bPost && !m_bPosting to setControlEnabled instead of true. Its comment and the one in onRecordFinished have to say this, and the field comment on m_bPostCollected is wrong once onTime no longer consults it. I also want m_bPosting to carry a comment, because it now carries the whole "in flight" meaning.

On failure, postAnswer's result handler calls setControlEnabled(true) instead of enabling only m_ButtonPost. By then the worker has waited for the recorder to stop, so unlocking the record button cannot interrupt a pending stop. m_bEnabled, m_bPosting and m_bPostCollected are reset as before. The success branch is untouched: it already sets m_bPost, locks the controls, shows the notice when m_bPostCollected is true and closes the screen a second later.

Other behaviour stays as it was. The order repeatPost-then-postAnswer holds on all three paths, which is what the class header describes. The broadcast577 branch and onButtonPostClick are left alone. onButtonPostClick's m_bEnabled check now does more work simply because m_bEnabled is cleared on every path. handler's comment about a tick of 0 submitting and cancelling the Timer remains accurate.

Revisiting the first example under the new code: confirming at 800 ms locks the buttons and clears m_bEnabled. When the stop fires 1200 ms later, onRecordFinished sees m_bPosting true and keeps the buttons locked. Even an extra onTime(1) would return at the guard. In the timer example, after the tick of 0 the record button is disabled, so the worker reads the recording that existed when time ran out.

A caller will notice several differences. Buttons are disabled during automatic submissions too. The post dialog no longer opens while a confirmed post is in flight. After a failed post, all four controls are usable again instead of just post.

Tests should cover several cases. A confirmation during an in-flight post must not start a second post. onRecordFinished arriving while m_bPosting is set must leave post disabled. A delayed recording stop landing mid-post must leave the controls locked. After a failure, all four buttons must be enabled and a new confirmation must post. Tick 0 and broadcast517 must both set m_bPostCollected, while the dialog path must not.

@@ -62,10 +62,14 @@
 	private WebView mWebView;
 
 	/**
-	 * Set when the timer or broadcast starts a post. On success it makes the collected notice
-	 * appear, and while it is true onTime will not start another post. It is reset on failure.
+	 * True when the current or last post was started by the timer or the broadcast rather than by
+	 * the confirm dialog. On success it makes the collected notice appear. It is reset on failure.
 	 */
 	private boolean m_bPostCollected = false;
+	/**
+	 * True from the start of a post until its result arrives. Together with m_bPost it keeps every
+	 * trigger from starting a second post and keeps the controls locked meanwhile.
+	 */
 	private boolean m_bPosting = false;
 
 	/**
@@ -138,17 +142,9 @@
 			if (msg.what >= 0) {
 				m_llTime.setBackgroundResource(R.drawable.timer_img);
 				if (msg.what == 0) {
-					// m_bPost is set only after a successful post, m_bPosting while one is in
-					// flight. Both keep the answer from being sent a second time.
-					if (!m_bPost && !m_bPosting) {
-						m_nTimeLimit = 0;
-						m_bPostCollected = true;
-						m_view.setVisibility(View.VISIBLE);
-						repeatPost();
-						postAnswer();
-						m_llTime.setVisibility(View.GONE);
-						m_Timer.cancel();
-					}
+					// submitAnswer ignores the tick while a post is in flight or after one has
+					// succeeded, so the answer is not sent a second time.
+					submitAnswer(true);
 				}
 			}
 		}
@@ -368,6 +364,31 @@
 	}
 
 	/**
+	 * Single entry point for the three submission triggers: the timer reaching 0, the broadcast517
+	 * action and a value of 1 from the confirm dialog. bCollected is true for the two automatic
+	 * triggers and makes the collected notice appear after a successful post. Nothing is sent
+	 * while a post is in flight or after one has succeeded, so the answer goes out only once.
+	 */
+	private void submitAnswer(boolean bCollected) {
+		// Cleared before the guard, so the post button stops opening the dialog even when a post
+		// is already under way.
+		m_bEnabled = false;
+		if (m_bPost || m_bPosting) {
+			return;
+		}
+		m_bPostCollected = bCollected;
+		m_nTimeLimit = 0;
+		m_Timer.cancel();
+		// All four buttons stay locked while the post is in flight, so no new recording can
+		// replace the answer the worker is waiting for.
+		setControlEnabled(false);
+		m_view.setVisibility(View.VISIBLE);
+		m_llTime.setVisibility(View.GONE);
+		repeatPost();
+		postAnswer();
+	}
+
+	/**
 	 * 发送提交回答的线程任务
 	 */
 	private void postAnswer() {
@@ -402,7 +423,9 @@
 					m_bEnabled = true;
 					m_bPosting = false;
 					m_bPostCollected = false;
-					m_ButtonPost.setEnabled(true);
+					// The recorder has stopped by now, so every control can be unlocked for a
+					// new recording or a retry.
+					setControlEnabled(true);
 					String info = getResources().getString(R.string.common_post_failed);
 					String error = ((Exception) _return).toString();
 					ComFunction.showError(context, info, error);
@@ -437,17 +460,7 @@
 		// Action broadcast517 forces submission just as the timer reaching zero does; broadcast577
 		// closes any confirm dialog and the screen.
 		if (strAction.equals("broadcast" + 517)) {
-			// Cleared before the guard, so the post button stops opening the dialog even when a
-			// post is already under way.
-			m_bEnabled = false;
-			if (!m_bPost && !m_bPosting) {
-				m_bPostCollected = true;
-				m_view.setVisibility(View.VISIBLE);
-				repeatPost();
-				m_llTime.setVisibility(View.GONE);
-				m_Timer.cancel();
-				postAnswer();
-			}
+			submitAnswer(true);
 		} else if (strAction.equals("broadcast" + 577)) {
 			m_AlertDialogPost.close();
 			finish();
@@ -557,13 +570,10 @@
 
 	@Override
 	public void onTime(int m_time) {
-		if ((m_time == 1) && (m_bPostCollected == false)) {
-			setControlEnabled(false);
-			repeatPost();
-			m_view.setVisibility(View.VISIBLE);
-			m_llTime.setVisibility(View.GONE);
-			m_Timer.cancel();
-			postAnswer();
+		// A confirmation is refused while any post is in flight or after one has succeeded,
+		// whichever trigger started it.
+		if (m_time == 1) {
+			submitAnswer(false);
 		}
 	}
 
@@ -730,8 +740,8 @@
 					}
 					m_Recorder.stopRecord();
 					// Re-enables all four buttons, including post, once the stop has been
-					// requested.
-					setControlEnabled(true);
+					// requested, unless a post started or succeeded during the delay.
+					setControlEnabled(!m_bPost && !m_bPosting);
 				}
 			}, nWaitTime);
 			// Shown duration from elapsed ms: 700 gives 0 and shows 2s, 1500 shows 2s, 2500 shows
@@ -778,8 +788,9 @@
 			if (m_RecordState != null) {
 				m_RecordState.setVisibility(View.GONE);
 			}
-			// After a successful post, the controls stay locked even if a recording finishes late.
-			if (m_bPost == false) {
+			// While a post is in flight or after a successful one, the controls stay locked even
+			// if a recording finishes late.
+			if (m_bPost == false && m_bPosting == false) {
 				if (m_ButtonPost != null) {
 					m_ButtonPost.setEnabled(true);
 				}
